Every request advertises both gzip and deflate in its Accept-Encoding header, but only gzip replies are actually decoded. If a server or proxy answers with a deflate-encoded body, the compressed bytes are turned straight into a String. The listener receives garbage, or, on the encrypted host, decryption fails and the request errors out. Deflate replies should be decoded the way gzip replies are, whether the body is zlib-wrapped or raw deflate. Gzip handling, uncompressed replies and empty bodies must behave exactly as they do today.

Right now `getMHeads` always sends `Accept-Encoding: gzip,deflate`. That tells the server it may compress the body either way. On the receiving side, `parseResponse` only looks at the first two bytes. If they read 0x1f8b big-endian through `getShort`, it runs the body through a `GZIPInputStream`. Anything else is returned untouched and handed to `new String(...)` with the charset from the headers. The header promises an encoding the parser has never handled. Because the header is set by hand, the HTTP stack under Volley will not quietly decode the body on our behalf either. Whatever bytes arrive are the bytes we parse.

Take a deflate reply whose body starts 78 9c, which is the usual zlib wrapper. Today `getShort` gives 0x789c, or 30876, which is not 0x1f8b, or 8075. So `decompress` is false and the compressed bytes become a string of mojibake. For a URL on the encrypted host, `decrypt` is true and `AES.decrypt` gets that garbage. It very probably throws, and the catch turns it into a `VolleyError`. For any other URL the listener simply receives nonsense as if the request had succeeded. The second case is worse, because nothing signals a failure.

Unlike gzip, deflate has no reliable magic of its own. Raw deflate has no header at all, and the zlib header is only two bytes with a checksum. Sniffing alone therefore cannot tell a deflate body from plain text. The server has to say so, and it does that in `Content-Encoding`. So the parser needs that header value as well as the bytes. I will give `parseResponse` a second argument carrying the content encoding, read from `response.headers` in `parseNetworkResponse`. `parseResponse` is private, so its signature is free to change. The public constructor, `getHeaders` and `deliverResponse` stay as they are. Both ways the program builds this request, with a plain listener and with a future passed as both listeners, keep compiling and behaving the same.

I also need a case-insensitive lookup for the header. Depending on the Volley version and stack, the map may be a plain `HashMap` keyed exactly as the server sent it. `content-encoding` and `Content-Encoding` both occur in practice. A small helper walks the entries and compares keys with `equalsIgnoreCase`. It returns the value trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change the result. It tolerates a null map and null keys, since some stacks put the status line under a null key. Only the exact single coding "deflate" triggers inflation. Stacked codings such as "deflate, gzip" are not something we advertise in that form, and trying to unwind them would be guesswork.

The gzip magic check stays first and stays header-independent. Today a body starting 1f 8b is unzipped whatever the headers say. Keeping that order means a server that mislabels a gzip body as deflate still works. Every reply that works today takes exactly the same path. The deflate branch is an `else if`, reached only when the gzip check failed and the header says deflate.

Within deflate there are two flavours. The HTTP spec means zlib-wrapped data, but a well-known share of servers send raw deflate. I could try zlib first and fall back to raw on a `ZipException`. That needs the input twice and an exception as control flow. The zlib header can be checked cheaply from the same two bytes already copied into `head`. The first byte, CMF, has compression method 8 in its low nibble and a window size of at most 7 in its high nibble. That means the byte is non-negative as a signed Java byte. The pair read big-endian must also be a multiple of 31. For 78 9c that is 30876, and 31 × 996 is exactly 30876, so it passes. `getShort` already yields this value. Its sign extension of the first byte does not matter, because any negative first byte is rejected before the modulus is consulted.

For raw deflate, the body for "Hello" is f3 48 cd c9 c9 07 00. Its first byte 0xf3 is negative as a signed byte, so the check fails and the body goes through an `Inflater` built with nowrap set to true. Under the present code that body would also be turned into garbage text. Under the new code it comes out as the bytes of "Hello". The zlib-wrapped form of the same text, 78 9c f3 48 cd c9 c9 07 00 05 8c 01 f5, goes through the default-mode `Inflater` and also gives "Hello".

When an `InflaterInputStream` is handed its own `Inflater`, closing the stream does not release the inflater's native memory. Only the default constructor's inflater is ended on close. So the new inflate helper ends the inflater in a `finally`. Requests are frequent, and leaking zlib state per reply would add up on a phone.

The copying loop that drains the gzip stream is needed again for the inflater. I will pull it into one helper that reads an `InputStream` to a byte array and closes it, keeping the same 4 KB buffer and the same flush, close and `toByteArray` sequence. The gzip branch then shrinks to one call. Its behaviour does not change: same buffer, same close after the loop, same result.

Then there are the edge cases. Today an empty body gives an empty string, which `AES.decrypt` may or may not accept, but that is existing behaviour. An empty body labelled deflate must not be pushed into an inflater, which would throw on end of input. So the deflate branch also requires `data.length > 0`, and empty bodies pass through unchanged as before. A one-byte body labelled deflate leaves `head` as zeros. The low nibble is then 0, not 8, so it is tried as raw deflate, and a truncated stream throws. That exception, like a corrupt stream's `ZipException`, is an `IOException`. It is caught in `parseNetworkResponse` and reported to the error listener, the same way a broken gzip body is today. No new error path appears.

The comments need to follow the change. The javadoc on `parseResponse` currently says bytes come back unchanged unless they start with the gzip magic. That is no longer true, so it must describe the deflate branch too. The comment in `parseNetworkResponse` lists unzipping, decoding and decrypting as the failure sources, and inflating joins that list. I will also note beside the `Accept-Encoding` header that both advertised codings are now decoded. The header value itself stays byte for byte the same, since servers may key on it.

There are two new imports for the inflater classes and one for `Locale`. Everything else used is already in the file or in `java.util`. Nothing about the request tag, the retry policy, the encryption flag or the header set changes.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from bytes and a header map. The zlib body 78 9c … with `Content-Encoding: deflate` should yield "Hello". The raw body f3 48 … with `content-encoding: DEFLATE` should yield "Hello" too. A gzip body with no header should still be unzipped. The same zlib bytes with no header should come through undecoded, exactly as today. An empty body labelled deflate should give an empty string. A truncated deflate body should produce an error response rather than a success. A non-encrypted URL keeps `AES` out of those cases.

@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 用来发送get 请求获得一个字符串数据
@@ -69,9 +72,10 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		Response<String> result = null;
 		try {
-			// Any exception from unzipping, decoding or decrypting becomes a VolleyError below and
-			// goes to the error listener.
-			byte[] data = parseResponse(response.data);
+			// Any exception from unzipping, inflating, decoding or decrypting becomes a
+			// VolleyError below and goes to the error listener.
+			byte[] data = parseResponse(response.data,
+					getContentEncoding(response.headers));
 			String str = new String(data, HttpHeaderParser
 					.parseCharset(response.headers));
 			if (decrypt)
@@ -84,10 +88,13 @@
 		return result;
 	}
 	/**
-	 * Returns the bytes unchanged unless they start with the gzip magic; bodies under two bytes
-	 * leave head as zeros and are never unzipped.
-	 */
-	private byte[] parseResponse(byte[] data) throws IOException {
+	 * Unzips bodies that start with the gzip magic, whatever the headers say. Otherwise, when
+	 * the server labels the body deflate, inflates it as zlib-wrapped or raw deflate depending
+	 * on its first two bytes. Everything else, and every empty body, is returned unchanged;
+	 * bodies under two bytes leave head as zeros and are never unzipped.
+	 */
+	private byte[] parseResponse(byte[] data, String contentEncoding)
+			throws IOException {
 		byte[] head = new byte[2];
 		if(data.length >= 2){
 			head[0] = data[0];
@@ -96,18 +103,9 @@
 		// gzip header bytes 1f 8b read big-endian
 		boolean decompress = (getShort(head) == 0x1f8b);
 		if (decompress) {
-			ByteArrayInputStream bain = new ByteArrayInputStream(data);
-			InputStream gin = new GZIPInputStream(bain);
-			ByteArrayOutputStream baout = new ByteArrayOutputStream();
-			byte[] buff = new byte[1024 * 4];
-			int n;
-			while ((n = gin.read(buff)) != -1) {
-				baout.write(buff, 0, n);
-			}
-			gin.close();
-			baout.flush();
-			baout.close();
-			data = baout.toByteArray();
+			data = readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
+		} else if (data.length > 0 && "deflate".equals(contentEncoding)) {
+			data = inflate(data, isZlibHeader(head));
 		}
 		return data;
 	}
@@ -115,6 +113,57 @@
 	private int getShort(byte[] data){
 		// The second byte is masked to stay unsigned: 1f 8b gives 0x1f00 | 0x8b = 0x1f8b.
 		return (data[0] << 8) | (data[1] & 0xff);
+	}
+
+	/**
+	 * A zlib header has method 8 in the low nibble of the first byte and a window size of at
+	 * most 7 in its high nibble, so that byte is non-negative; both bytes read big-endian must
+	 * be a multiple of 31. 78 9c gives 0x789c = 30876 = 31 * 996.
+	 */
+	private boolean isZlibHeader(byte[] head) {
+		return head[0] >= 0 && (head[0] & 0x0f) == 8 && getShort(head) % 31 == 0;
+	}
+
+	/**
+	 * Inflates zlib-wrapped data when zlib is true and raw deflate data otherwise. An
+	 * InflaterInputStream does not end an Inflater it was given, so it is ended here.
+	 */
+	private byte[] inflate(byte[] data, boolean zlib) throws IOException {
+		Inflater inflater = new Inflater(!zlib);
+		try {
+			return readAll(new InflaterInputStream(new ByteArrayInputStream(data),
+					inflater));
+		} finally {
+			inflater.end();
+		}
+	}
+
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream baout = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024 * 4];
+		int n;
+		while ((n = in.read(buff)) != -1) {
+			baout.write(buff, 0, n);
+		}
+		in.close();
+		baout.flush();
+		baout.close();
+		return baout.toByteArray();
+	}
+
+	/**
+	 * Finds Content-Encoding whatever the case of its name, trimmed and lower-cased, or null
+	 * when the reply has none.
+	 */
+	private String getContentEncoding(Map<String, String> headers) {
+		if (headers == null)
+			return null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Encoding".equalsIgnoreCase(entry.getKey())
+					&& entry.getValue() != null)
+				return entry.getValue().trim().toLowerCase(Locale.US);
+		}
+		return null;
 	}
 
 	private boolean isEncrypte(String url){
@@ -125,6 +174,7 @@
 	
 	private Map<String, String> getMHeads(boolean isencrypte) {
 		Map<String, String> headers = new HashMap<String, String>();
+		// Both codings advertised here are decoded in parseResponse.
 		headers.put("Accept-Encoding", "gzip,deflate");
 		if (isencrypte) {
 			headers.put("isEncrypted", "Y");
